RetrofitClient packs all of its setup into two dense methods. The connect, read and write timeouts are bare numbers inside the client builder. The rule for the base address (fall back to the global address, then end it with a slash) is tangled into the code that builds Retrofit. The text converter is an anonymous class written inside the factory method.

Each of these rules should stand on its own, with a name, so it can be read, changed and tested separately. Every caller must get exactly the same client, addresses and string answers as today.

Right now getClient lazily builds the shared OkHttpClient. It wraps a fresh builder with the ProgressManager and sets a connect timeout of 15 seconds and read and write timeouts of 30 seconds, all as literals inside the chain. create(service, baseUrl) does two jobs at once. It rewrites its baseUrl parameter, first replacing a null or empty value with the app_global_address string and then appending "/" when the value does not already end with one. Only after that does it assemble the Retrofit builder. StringConverterFactory answers every String return type by constructing a new anonymous Converter on each call. That converter reads the body as a string and closes it in a finally block.

None of this is wrong. It is awkward, though. The timeouts carry no names, so a reader has to count builder calls to tell which 30 is which. The address rule is the one piece with real branching, and it can only be exercised by building a whole Retrofit service. The converter holds no state, yet it is re-created inline and mixed into the factory's type check.

I want to pull each rule out into a named piece. The three timeouts become private static final long constants, and the builder chain moves into a private buildClient method that getClient calls inside its existing null check. The address rule becomes a package-private static resolveBaseUrl(String), which create passes straight into baseUrl. The converter becomes a static final nested class with a single shared INSTANCE, which the factory returns for String types.

The code offers a few other options I am turning down. I could cache Retrofit instances per base address, but that changes lifecycles and is a different task. I could fold createService into create, but callers call createService by name, so it has to stay. I could reuse one StringConverterFactory as well, but the factory is already cheap and nothing about it needs a name. The point of this change is only to separate the rules. Keeping resolveBaseUrl package-private rather than private lets a test in the same package call it without going through Retrofit, though the null and empty cases still reach the live application for the global address.

Behaviour must not shift anywhere. getClient is still synchronized and still builds once. buildClient uses the same ProgressManager wrapping and the same unit, with values of 15, 30 and 30 seconds as before. In resolveBaseUrl the fallback check is still null or length zero, so a blank but non-empty string such as a single space is still used as given, exactly as now. The slash check is still endsWith("/"). The converter body keeps its try/finally, so the body is closed even if string() throws, and a non-String type still makes the factory return null. Converter is an interface in this Retrofit version, so a named class can implement it directly. The class comment about the global address remains true, and the comment on create stays accurate.

A few examples. One caller passes an empty string. Today that becomes the global address string, plus a "/" if the resource lacks one. With the new code, resolveBaseUrl("") returns the same string and create hands it to the builder, so the outcome is identical. The no-argument create path passes null and gets the same fallback. A base written as "A" comes back as "A/" under both versions, and "A/" comes back unchanged under both. For a String-returning method, the factory used to return a brand-new anonymous converter and now returns the one shared instance. Both turn the body into its full text.

Nothing outside this class has to change. All the entry points keep their names and signatures: create with one or two arguments, createService, getClient and the nested StringConverterFactory. The tests that poll getClient().dispatcher() still reach the same single client. The imports already cover TimeUnit, IOException, Converter and ResponseBody, so no new import is needed.

A unit test should check three things about resolveBaseUrl. Null and "" both resolve to the global address ending in a slash. A value without a trailing slash gains exactly one. A value that already ends in one is returned unchanged. A second test should show that the shared converter returns the full text of a small ResponseBody, and that the factory returns null for a type other than String. A check that getClient reports a 15 second connect timeout and 30 second read and write timeouts would guard the constants against a future mix-up.

@@ -21,33 +21,47 @@
  */
 public class RetrofitClient {
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     private static OkHttpClient client;
 
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
-            client = ProgressManager.getInstance().with(new OkHttpClient.Builder())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
+            client = buildClient();
         }
         return client;
+    }
+
+    /** The shared client: upload progress goes to the ProgressManager listeners. */
+    private static OkHttpClient buildClient() {
+        return ProgressManager.getInstance().with(new OkHttpClient.Builder())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public static <T> T create(Class<T> service) {
         return create(service, null);
     }
 
-    /** An empty or null base falls back to the global address. */
-    public static <T> T create(Class<T> service, String baseUrl) {
+    /** An empty or null base falls back to the global address; the result always ends with a slash. */
+    static String resolveBaseUrl(String baseUrl) {
         if (baseUrl == null || baseUrl.length() == 0) {
             baseUrl = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
         }
         if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+            return baseUrl + "/";
         }
+        return baseUrl;
+    }
+
+    /** An empty or null base falls back to the global address. */
+    public static <T> T create(Class<T> service, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .client(getClient())
                 .addConverterFactory(new StringConverterFactory())
                 .build();
@@ -65,16 +79,21 @@
             if (type != String.class) {
                 return null;
             }
-            return new Converter<ResponseBody, String>() {
-                @Override
-                public String convert(ResponseBody value) throws IOException {
-                    try {
-                        return value.string();
-                    } finally {
-                        value.close();
-                    }
-                }
-            };
+            return StringResponseConverter.INSTANCE;
+        }
+    }
+
+    /** Reads a whole answer as text and always closes the body. */
+    static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
         }
     }
 }
